After a successful key exchange the server's signed `time` value is checked once in the fingerprint verification and then thrown away. Code that builds later requests can only stamp them with the device clock. On a phone whose clock has drifted, those requests will look stale or early to the server. The exchange should keep what it learned about the server's clock once the fingerprint has been verified. Callers should be able to ask whether that is known, how far apart the two clocks are, and what the current server time is in seconds.

SetParams puts four values into the outgoing parameters: a random client_key, the timestamp _t, devType and fingerprint. _t is the current time in whole seconds, because the millisecond clock is divided by 1000. The server answers with token, time, fingerprint and server_key_secret. resolveData decrypts server_key and calls verify. verify rebuilds the expected fingerprint as an HMAC over token, time, client_fingerprint and _t, keyed by server_key, and compares it with the received fingerprint. So time plays one part: it is a component of a signed string. Once verify returns, nothing reads it again, and no getter exposes it.

That is the gap. The server just told the device what time it thinks it is, and that value comes with a fingerprint check. Yet callers that stamp later requests, as SetParams does with _t, can only use System.currentTimeMillis(). If the device clock is off by a few minutes, the server probably sees every such stamp as skewed. The exchange is the one place in the app where a server time arrives together with a way to confirm it, so that is where the offset should be captured.

I want the new state to behave like the two secrets. It is recorded only inside the branch where verify succeeded. A mismatch leaves it unknown, just as it leaves server_secret and client_secret unset. verify hashes time as part of the fingerprint, so a value that passed verify is the value the server signed. Reading time before verify, or in the else branch, would mean trusting a number nobody has checked. So the new assignment goes right after client_secret is computed, and the else return null path stays as it is.

The field holding the offset needs @LzcBean(isIgnore = true), like every other field that is local state rather than part of the server's answer. Otherwise the bean machinery might try to fill it from the response or send it out. I use a Long so null can mean "not known". A plain long would make "no offset" and "clocks agree exactly" look the same, and callers need to tell those apart. SetParams resets the field to null at the start, next to creating the new client_key. An instance that runs a second exchange then never reports the first exchange's offset while the second is still under way or after it fails.

Parsing time has real uncertainty. The only hard fact is that it is a string hashed next to _t. It is probably seconds like _t, but it could be milliseconds, and it might not be numeric at all. I trim it and parse it as a long. If it does not parse, if it is null, or if it is zero or negative, the offset stays unknown. A malformed time value should cost the app the clock correction, not the whole exchange, so resolveData still returns data in that case. If the parsed value is above 100000000000, I treat it as milliseconds and divide by 1000. That threshold is about the year 5138 read as seconds and early 1973 read as milliseconds, so any plausible current time falls clearly on one side. Whether the server really sends seconds still has to be checked against a live response. The heuristic keeps the code correct either way.

Next is the question of what to subtract. The obvious candidate is _t, since it is already stored and is also whole seconds. But _t was taken before the request left the device. The server's time was stamped somewhere between sending and receiving. Subtracting _t adds the whole outbound delay and any queueing on the device to the offset. Taking the local clock when resolveData runs gives an error bounded by the return trip instead, which is usually smaller. It also matches how callers will use the offset: they add it to the local clock at their own "now". So I take a fresh currentSeconds() reading at receipt and leave _t alone.

currentSeconds is a small static helper that does the same integer division SetParams already does. I do not rewrite the _t line in SetParams to use it. That line is part of what the server verifies, and its comment about dropping milliseconds describes it exactly. Leaving it untouched guarantees the outgoing parameters and the fingerprint input are exactly what they are today.

For callers I add three methods. hasServerTimeOffset says whether a verified, numeric server time was seen. getServerTimeOffset returns the offset in seconds, or 0 when unknown. Callers that do not care can then use the local clock without a null check. getServerTimeSeconds returns the current local seconds plus that offset. Existing callers only use the constructor and getToken/setToken, and none of those change, so the new methods are purely additive. The class header gets a sentence saying the offset is recorded only after a verified exchange, so it stays accurate about what resolveData produces.

Worked example one: SetParams runs at local second 1700000000, so _t is "1700000000". The reply arrives when the local clock reads 1700000001, with time "1700000012", and the fingerprint matches. Today the secrets are derived, time is discarded, and nothing else changes. After the change the secrets are derived identically and serverTimeOffset becomes 1700000012 − 1700000001 = 11. A caller asking at local second 1700000100 gets 1700000111 from getServerTimeSeconds.

Worked example two: the same exchange, but time is "1700000012345". Parsed, that is above the threshold, so it becomes 1700000012 and the offset is again 11. If time were "2023-11-14", the parse would fail. hasServerTimeOffset would then be false, getServerTimeOffset 0, and getServerTimeSeconds equal to the local seconds, while both secrets are still derived as today. If the fingerprint does not match, resolveData returns null as before and the offset stays null, because SetParams cleared it.

A test should pin several things. No offset exists before an exchange or after a mismatch. A matching exchange with a seconds value and with a millisecond value gives the same offset. Non-numeric, empty or non-positive time leaves the offset unknown without disturbing the secrets or the returned data. A second SetParams call clears an offset left from the first exchange. It should also assert that the outgoing client_key, _t, devType and fingerprint parameters are built exactly as before, since the server depends on them.

@@ -5,6 +5,9 @@
  * resolveData then decrypts the server's key with the RSA private key given to the constructor and
  * checks the server's fingerprint through verify. Only on a match does it compute server_secret
  * and client_secret; on a mismatch it returns null and both secrets stay null.
+ * A verified exchange also records how far the server's clock is from the device's, read from the
+ * signed time value, so later requests can be stamped in server seconds. Until such an exchange
+ * has finished, and after a mismatch, that offset is unknown.
  */
 package com.ixnevan.youyoucar.Data;
 
@@ -34,6 +37,9 @@
     private String client_key;
     @LzcBean(isIgnore = true)
     private String client_fingerprint;
+    // Server seconds minus device seconds, or null while no verified server time is known.
+    @LzcBean(isIgnore = true)
+    private Long serverTimeOffset;
     private String time;
     private String fingerprint;
     private String server_key_secret;
@@ -44,6 +50,8 @@
 
     @Override
     public RequestParams SetParams(RequestParams requestParams, int mode, String... value) throws Exception {
+        // A new exchange starts without a known server clock until resolveData verifies one.
+        serverTimeOffset = null;
         client_key = UUID.randomUUID().toString();
         requestParams.put("client_key", client_key);
         // Integer division drops the milliseconds, so 12345 ms gives "12".
@@ -80,6 +88,7 @@
             // by the remaining key. Both secrets are lowercased so their hex case is fixed.
             server_secret = StringManagerUtil.HmacSHA256((client_key + fingerprint).getBytes(), server_key.getBytes()).toLowerCase();
             client_secret = StringManagerUtil.HmacSHA256((server_key + client_fingerprint).getBytes(), client_key.getBytes()).toLowerCase();
+            serverTimeOffset = computeServerTimeOffset();
         } else return null;
         return data;
     }
@@ -95,12 +104,48 @@
         return StringManagerUtil.equal(expectedFingerprint.toLowerCase(), fingerprint.toLowerCase());
     }
 
+    // Only called after verify has succeeded, because the fingerprint covers time. The value is
+    // read as whole seconds like _t; one too large to be seconds is taken as milliseconds and cut
+    // down to seconds. Anything that is not a positive number leaves the offset unknown.
+    private Long computeServerTimeOffset() {
+        if (time == null) return null;
+        long serverSeconds;
+        try {
+            serverSeconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (serverSeconds <= 0) return null;
+        // 100000000000 as seconds lies past the year 5000, as milliseconds it is early 1973.
+        if (serverSeconds > 100000000000L) serverSeconds = serverSeconds / 1000;
+        // Measured against the clock at receipt rather than _t, so the outbound delay is not counted.
+        return serverSeconds - currentSeconds();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getServer_secret() {
         return server_secret;
     }
 
     public String getClient_secret() {
         return client_secret;
+    }
+
+    public boolean hasServerTimeOffset() {
+        return serverTimeOffset != null;
+    }
+
+    // Seconds to add to the device clock to get the server's clock; 0 when no offset is known.
+    public long getServerTimeOffset() {
+        return serverTimeOffset == null ? 0 : serverTimeOffset;
+    }
+
+    // The current time in whole seconds as the server counts it, or the device's when unknown.
+    public long getServerTimeSeconds() {
+        return currentSeconds() + getServerTimeOffset();
     }
 
     public String getToken() {
